A task reminder notification can only be opened or marked as done. Someone who sees it at a bad moment has to leave it on screen or dismiss it, and nothing in the reminder handling brings it back. Please let people snooze a reminder from the notification itself. Snoozing should clear the notification and show the same reminder again about ten minutes later, with the same title and the same date when opened. The existing "Mark as Done" button should stay first and work as before, and completing the task from the notification should also end any snooze still waiting.

The receiver turns a SHOW_REMINDER broadcast into a notification. One button is attached to it, the mg1 built from 0, "Mark as Done" and donePending, and then nm.notify posts it under requestCode. The MARK_DONE branch cancels that same id and hands completion to MarkDoneTask. The other branch that does work handles boot and time zone changes. No branch means "not now, but soon".

That gap matters because a reminder is useful only at the moment the person can act on it. If it arrives during a meeting, the choices are to leave it among the other notifications, swipe it away and forget it, or claim the task is done when it is not. A snooze belongs in this class, because the class already builds the notification, owns its id and receives its button presses.

I want a second button, "Snooze 10 min", placed after the existing one. Adding it second keeps "Mark as Done" at index 0, so anything that picks the first action still gets the one it expects. Ten minutes is a judgement call: long enough to finish something small, short enough that the task is still fresh. I put the duration in the label so that nobody has to guess, and keep it as one constant for the arithmetic.

The button needs its own broadcast, and that broadcast must carry everything required to post the reminder again. Posting needs the task id and the title, with the date optional. I could look the task up again when the snooze ends, but that would mean going through storage code from here. The extras already contain what the first notification was made from. So the same three values travel from the show broadcast to the button, and from the button to the alarm, through one small helper that builds both intents.

For the delay itself, a coroutine on scope with a ten-minute wait is tempting, since the class already launches work there. It would be wrong: the process may be killed long before the delay ends, and holding a goAsync result for that long is far outside what a receiver is allowed. AlarmManager is the platform's tool for this, and it survives the process going away.

I choose setAndAllowWhileIdle over an exact alarm. Exact alarms can need a special permission on newer platform versions, and a snooze does not need that precision; a small delay is acceptable, hence "about ten minutes". I also choose the elapsed-realtime clock rather than wall time. A snooze is a duration, so changing the clock or the time zone halfway through should neither shorten nor stretch it.

The identity of the pending intents needs care. The platform compares the request code plus the intent's action and component, and ignores extras. If the snooze alarm reused SHOW_REMINDER with the masked task id, it could collide with the alarm that the scheduling code has probably set for the same task, and one would silently replace the other. A separate action for the end of a snooze avoids this without inventing number offsets. The switch simply lets that action fall into the SHOW_REMINDER branch, so there is still only one place that builds the notification.

Take a broadcast with task_id 42, task_title "Water plants" and task_date "2024-05-01". Today it produces a notification under id 42 with one button. With the change it has two. Pressing the second at an elapsed time of 5,000,000 ms sets an alarm for 5,600,000 ms and cancels notification 42. When the alarm fires, the same branch runs with id 42, the same title and the same date, and the notification appears again under id 42 with both buttons, so it can be snoozed once more.

A large id is the second case worth checking. For 2147483653 the mask with Integer.MAX_VALUE gives 5. The snooze branch uses that masked value both for the alarm's request code and for the cancel, while the extra keeps the full long. The dismissal therefore hits the notification that was posted, and the reminder that returns still knows the true task id. Two tasks whose ids differ by exactly 2^31 would share a slot, but the notification id already has that property.

Order matters inside the snooze branch. If the notification were cleared first and no AlarmManager were available, the reminder would be lost, which is worse than not snoozing. So the alarm is set first, and the notification is cancelled only once that has succeeded. A snooze broadcast without an id or a title is ignored, because nothing useful could be shown from it later.

A waiting snooze must also end when it no longer has a purpose. If the person hits "Snooze" and then "Mark as Done" before the notification has gone, the completed task must not come back, so the MARK_DONE branch drops the alarm. Likewise, if an ordinary reminder for the same task is shown while a snooze is waiting, a second copy a few minutes later is noise, so posting a notification also clears the waiting one. When the snooze alarm itself is what triggered the posting, that same call just tidies away its used pending intent.

To cancel, I look up the pending intent with FLAG_NO_CREATE. That returns null when nothing was snoozed, so the usual path does nothing further. When there is a match, I cancel both the alarm and the pending intent; otherwise the lookup would keep finding a stale entry afterwards.

Some limits remain. Alarms do not survive a reboot, so a snooze in progress is lost then; the boot branch reschedules through RescheduleAction, which probably knows only about ordinary reminders. HomeViewModel also builds intents for this receiver, and completing or deleting a task inside the app probably does not reach the snooze alarm. That deserves a check, though the worst outcome is one extra notification within about ten minutes. Neither limit justifies storing snooze state in this step.

Tests should pin the visible behaviour: a shown reminder has two actions with "Mark as Done" first, and pressing snooze removes the notification and leaves one alarm about ten minutes ahead. Firing that alarm should post the same id and title and keep the date in the tap intent, including a case with no date at all. Snoozing twice should leave one alarm, and marking done or receiving a fresh SHOW_REMINDER for the task should leave none.

@@ -1,18 +1,21 @@
 /*
- * Handles reminder broadcasts in three ways. It posts a task notification with a tap-to-open
- * intent and a mark-done action. It dismisses that notification and passes completion to a
- * background task. It reschedules after boot or a time zone change. Both the show and mark-done
- * paths derive the notification id from the task id the same way, so the cancel in one matches the
- * notify in the other.
+ * Handles reminder broadcasts in four ways. It posts a task notification with a tap-to-open
+ * intent, a mark-done action and a snooze action. It dismisses that notification and passes
+ * completion to a background task. It snoozes the reminder, which dismisses the notification and
+ * sets an alarm to post it again. It reschedules after boot or a time zone change. The show,
+ * mark-done and snooze paths derive the notification id from the task id the same way, so the
+ * cancel in one matches the notify in another.
  */
 package com.quatelor.karyo.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.quatelor.karyo.MainActivity;
 import com.quatelor.karyo.R;
@@ -38,6 +41,12 @@
      */
     public static final CoroutineScope scope;
 
+    // Only sent to this class by explicit intent, so these two need no package prefix.
+    private static final String ACTION_SNOOZE = "SNOOZE_REMINDER";
+    private static final String ACTION_SHOW_SNOOZED = "SHOW_SNOOZED_REMINDER";
+
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     static {
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()));
@@ -49,6 +58,8 @@
         if (action == null) return;
 
         switch (action) {
+            // The end of a snooze shows the reminder exactly like the first time.
+            case ACTION_SHOW_SNOOZED:
             case "com.quatelor.karyo.SHOW_REMINDER":
                 long taskId = intent.getLongExtra("task_id", -1L);
                 // -1 is the default when the extra is missing, so a broadcast without a task id is
@@ -83,6 +94,13 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
 
+                // Carries the title and date too, since the reminder is shown again from them.
+                PendingIntent snoozePending = PendingIntent.getBroadcast(
+                        context, requestCode,
+                        reminderIntent(context, ACTION_SNOOZE, taskId, taskTitle, taskDate),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                );
+
                 Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationManager nm = systemService instanceof NotificationManager ? (NotificationManager)systemService : null;
                 // Without a NotificationManager nothing is posted and the broadcast ends here.
@@ -98,11 +116,15 @@
 
                 mg1 markDoneAction = new mg1(0, "Mark as Done", donePending);
                 builder.b.add(markDoneAction);
+                mg1 snoozeAction = new mg1(0, "Snooze 10 min", snoozePending);
+                builder.b.add(snoozeAction);
 
                 Notification notification = builder.a();
-                // Posted under requestCode so the MARK_DONE branch can cancel it with the same
-                // masked id.
+                // Posted under requestCode so the MARK_DONE and snooze branches can cancel it with
+                // the same masked id.
                 nm.notify(requestCode, notification);
+                // The reminder is showing now, so a snooze still waiting for it is obsolete.
+                cancelSnooze(context, taskId);
                 break;
 
             case "com.quatelor.karyo.MARK_DONE":
@@ -117,11 +139,30 @@
                     notificationManager.cancel(markRequestCode);
                 }
 
+                // A completed task must not come back from an earlier snooze.
+                cancelSnooze(context, markTaskId);
+
                 // The notification is cancelled before the background task starts; goAsync keeps
                 // the broadcast alive while MarkDoneTask holds the pending result.
                 PendingResult pendingResult = goAsync();
                 vo.r(scope, null, null,
                         new MarkDoneTask(markTaskId, pendingResult, context, null), 3);
+                break;
+
+            case ACTION_SNOOZE:
+                long snoozeTaskId = intent.getLongExtra("task_id", -1L);
+                String snoozeTitle = intent.getStringExtra("task_title");
+                if (snoozeTaskId == -1L || snoozeTitle == null) return;
+                String snoozeDate = intent.getStringExtra("task_date");
+
+                // Without an alarm nothing would bring the reminder back, so the notification
+                // stays in that case.
+                if (!scheduleSnooze(context, snoozeTaskId, snoozeTitle, snoozeDate)) return;
+
+                Object snoozeNm = context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (snoozeNm instanceof NotificationManager) {
+                    ((NotificationManager)snoozeNm).cancel((int)(snoozeTaskId & Integer.MAX_VALUE));
+                }
                 break;
 
             // Reschedule after a reboot or a time zone change
@@ -136,4 +177,49 @@
                 break;
         }
     }
+
+    private static Intent reminderIntent(Context context, String action, long taskId, String taskTitle, String taskDate) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("task_id", taskId);
+        intent.putExtra("task_title", taskTitle);
+        if (taskDate != null) {
+            intent.putExtra("task_date", taskDate);
+        }
+        return intent;
+    }
+
+    /** Sets the alarm that ends a snooze; returns false when there is no AlarmManager. */
+    private static boolean scheduleSnooze(Context context, long taskId, String taskTitle, String taskDate) {
+        Object service = context.getSystemService(Context.ALARM_SERVICE);
+        if (!(service instanceof AlarmManager)) return false;
+
+        PendingIntent pending = PendingIntent.getBroadcast(
+                context, (int)(taskId & Integer.MAX_VALUE),
+                reminderIntent(context, ACTION_SHOW_SNOOZED, taskId, taskTitle, taskDate),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        // Elapsed time, so a clock or time zone change does not alter the length of the snooze.
+        ((AlarmManager)service).setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MILLIS, pending);
+        return true;
+    }
+
+    /** Drops the waiting snooze of a task, if there is one. */
+    private static void cancelSnooze(Context context, long taskId) {
+        // Extras play no part in matching a PendingIntent, so the title and date can be left out.
+        PendingIntent waiting = PendingIntent.getBroadcast(
+                context, (int)(taskId & Integer.MAX_VALUE),
+                new Intent(context, ReminderReceiver.class).setAction(ACTION_SHOW_SNOOZED),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+        );
+        if (waiting == null) return;
+
+        Object service = context.getSystemService(Context.ALARM_SERVICE);
+        if (service instanceof AlarmManager) {
+            ((AlarmManager)service).cancel(waiting);
+        }
+        waiting.cancel();
+    }
 }
